If a following or suggestion screen is destroyed while a cloud call is still running, its loader is left attached to a dead window, and a late failure still tries to show the error alert there, which can crash the app. The loader should close with the screen, and no error alert should open once the screen is finishing or destroyed.

showLoaderErrorMessage hides the loader and then opens the alert with this activity as its context, whatever state the activity is in. On the teardown side, onStop only calls unobserveViewModel, so nothing there closes a loader that is still on screen. The cloud calls are asynchronous and probably outlive the activity, for example when a rotation recreates it. A late failure then reaches an instance whose window no longer exists. Android rejects a dialog shown on a destroyed activity with a BadTokenException, and dismissing a dialog whose window the system has already removed can throw an IllegalArgumentException.

I want to fix both ends. onDestroy calls hideLoaderIfNotAlready before super.onDestroy, while the window is still valid, so a later call to the same function should find nothing left to dismiss. showLoaderErrorMessage keeps hiding the loader first, then returns if isFinishing or isDestroyed is true. I considered cancelling the outstanding work when the screen goes away, but that could drop a follow or unfollow the user asked for, and only the dialogs are tied to the window. Dismissing in onStop would be too early, because a screen that is merely in the background can come back with its operation still running and would have lost its loader.

Take an unfollow whose last attempt fails after a rotation. Today the old instance reaches showAlertDialogueWithPositiveButton with isDestroyed true, and showing the alert throws. With the change, the loader is closed during onDestroy and the late call returns before the alert. If the same failure arrives while the screen is open, both flags are false and the user sees the msg_something_went_wrong alert as before. A stopped but not destroyed screen also still gets the alert.

AllFollowingsActivity calls showLoaderErrorMessage and the loader functions itself, so it gets the same protection with no change to its calls. A test should destroy the activity with the loader showing, check that the loader is no longer showing, then call showLoaderErrorMessage and check that nothing is thrown and no alert opens. A second case should check that a resumed activity still shows the alert.

@@ -112,6 +112,11 @@
 
     protected fun showLoaderErrorMessage() {
         hideLoaderIfNotAlready()
+        // A cloud call can fail after the screen is gone, and a dialog cannot be attached to a
+        // destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         AlertDialogAndToastUtility.showAlertDialogueWithPositiveButton(this, getString(R.string.msg_something_went_wrong), NoOpClickListener)
     }
 
@@ -123,6 +128,16 @@
     override fun onStop() {
         super.onStop()
         unobserveViewModel()
+    }
+
+    /**
+     * Closes the loader while its window is still valid. A cloud call that finishes later then has
+     * no loader left to dismiss. This is not done in onStop, because a stopped screen can return
+     * while its operation is still running.
+     */
+    override fun onDestroy() {
+        hideLoaderIfNotAlready()
+        super.onDestroy()
     }
 
     override fun onStartFollowing(dto: SuggestionDTO) {
